Make the pan-tilt joystick reliable on the camera screen. Today a touch that ends in a cancel never stops the camera, and nothing stops a running move when the screen is hidden. A direction waiting for its one-second gap can also be lost: released early or pressed again, it never turns the camera.

Wanted: every chosen direction that is not replaced by another turns the camera for at least one second and is always stopped. Changing direction again during the gap must not lengthen the wait. The landscape joystick popup should close when the screen turns to portrait.

The pan-tilt logic lives in onJoysticClick, which reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE and sends commands through control and stopControl. Its promise is that each move lasts at least one second, and that a switch from one direction to another leaves a one-second gap after the old move is stopped. The code keeps that promise for a plain press and release, but not once a delayed start is involved.

The cause is that the state does not separate a camera that is turning from one that is only due to turn. isStart is true in both cases, currentDirection already holds the new direction during the gap, and startTime is the time of the press, not the time the start command was sent. The release branch therefore measures the wrong interval and can stop a move that never began.

Take a press on UP at 0 ms, a drag to RIGHT at 500 ms and a release at 1100 ms. The drag stops UP and posts the start of RIGHT for 1500 ms. At the release, endTime minus startTime is 1100, which is greater than 1000, so the code sends a stop for RIGHT and sets currentDirection to -1. At 1500 ms the posted task calls control with -1, which matches none of the four directions, so RIGHT never turns the camera.

A second case is worse, because the finger is still down. UP is tapped at 0 ms and released at 100 ms, then RIGHT is pressed at 300 ms and released at 400 ms, so both the start and the stop of RIGHT are due at about 1300 ms. If RIGHT is pressed again at 600 ms, the direction is unchanged and the handler is cleared completely. That is meant to cancel the pending stop, but it also discards the pending start, and the camera stays still for as long as the user holds RIGHT.

The third gap is how a move ends. The when has no branch for ACTION_CANCEL, so a cancelled gesture leaves the camera turning with no stop scheduled. onStop begins by stopping playback without ending a move first, and the handler clearing around the token reset in onDestroy covers timerHandler and streamFlowHandler but not handler. A camera that keeps turning after its user has left is the most visible failure here.

I want two explicit facts: isMoving, meaning a start has been sent without its stop, and isHeld, meaning a finger is on the joystick. isStart keeps its role as the flag for the whole sequence, including the gap. With these, one function can take any new position, one can handle a lifted finger, and one can end the move, in place of three branches that each rebuild part of the state.

The smaller alternative is to drop a queued start on release. It is simple, but it means a quick tap on a second direction does nothing, while a quick tap on a first direction gives a full second of movement. I prefer to let the queued start run and, if no finger is down by then, schedule its own stop one second later. Both taps then behave alike.

In the first example, the release at 1100 ms now finds isMoving false and only records that the finger is up. At 1500 ms RIGHT starts, startTime is set to that moment, and the stop follows at about 2500 ms. In the second example, the press at 600 ms removes only stopTask, so the start at 1300 ms survives. If the user releases at 2000 ms, 700 ms have passed and the stop comes 300 ms later.

Dragging again inside the gap also changes. At present, going from UP to RIGHT at 2000 ms and on to DOWN at 2600 ms sends a stop for RIGHT, which never started, and moves the start to 3600 ms. Since the camera has been at rest since 2000 ms, I only replace currentDirection and keep the queued task, so DOWN starts at 3000 ms. A finger that wanders over several directions no longer keeps postponing the start.

The neutral position needs care. The move branch treats a currentDirection of -1 as nothing running and starts the next direction at once, so a press on the centre of the joystick probably arrives as a position that matches no direction. If I marked that as a move, the next drag would wait a second for no reason. turnTo therefore ignores such a position while idle, and startMove ends the sequence if the queued direction has become neutral. The next real direction then still starts immediately.

Repeated taps on the same direction should keep their present effect, where the second press restarts the one-second minimum. For that reason ACTION_DOWN still sets startTime before anything else, and startMove overwrites it when a start is sent later. A same-direction press during a running move cancels only the pending stop, exactly as before.

Leaving the joystick has two forms. Hiding the popup counts as lifting the finger, so a short tap still gets its full second. Hiding the screen ends the move at once, before playback stops, and clears the queue so that nothing starts later. Turning to portrait closes the popup through the same path, because it belongs to the landscape layout and would probably stay over the portrait one. Whether JoystickView passes ACTION_CANCEL on to its listener still has to be checked; if it does not, onStop still covers leaving the screen.

control and stopControl repeat the same four-way comparison and differ only in the action they send. I want the mapping in one place, partly to shorten it and partly because turnTo needs to ask whether a position is a direction at all. Both functions stay public with the same parameters, since JoysticClickRunnable calls them with currentDirection, and currentDirection keeps its name and its -1 for idle. The early return for a missing player moves into the shared sender.

Tests should pin the order and timing of commands using a controlled looper clock. The useful cases are the two examples above, a cancel in the middle of a press, a direction change inside the gap, a press that begins at neutral, and onStop both during a move and during the gap. The gap case should produce no stop for a direction that was never started. An ACTION_DOWN with joystick.UP on an idle screen must still start the camera immediately, because a test already drives onJoysticClick that way.

@@ -4,9 +4,9 @@
  * moves, in separate portrait and landscape layouts. onCreate reads the device from the intent,
  * sizes the screen, then registers the model; only when the model reports the serial and code does
  * initView start the token and player setup. State lives in the flags isPlay, isRecord, isMonitor,
- * isTalk, isStart and orientation, and three Handlers run the pan-tilt delays, the record clock
- * and the two-second stream readout. Most actions return early until ep_player.getmEZPlayer()
- * exists, since they need its camera number.
+ * isTalk, isStart, isMoving, isHeld and orientation, and three Handlers run the pan-tilt delays,
+ * the record clock and the two-second stream readout. Most actions return early until
+ * ep_player.getmEZPlayer() exists, since they need its camera number.
  */
 package com.prirolia.ui.activity.device.camerays
 
@@ -60,10 +60,16 @@
     // True while the player has been told to play; onResume starts playback only when it is false,
     // so a resume never starts it twice.
     var isPlay = false
-    // True from the start of a pan-tilt move until its stop has been sent.
+    // True from the first pan-tilt start until the last stop has been sent, including the pause
+    // between two directions, when the camera itself is at rest.
     var isStart = false
+    // True only while the camera has been told to turn and not yet told to stop.
+    private var isMoving = false
+    // True while a finger is on the joystick.
+    private var isHeld = false
     // Read by setMenuUI, which shows the landscape joystick key only when this is true.
     var isCapacity=false
+    // Time of the last joystick press or, if later, of the last start sent to the camera.
     var startTime = 0L
     // Both popups are built on first use and reused afterwards.
     private var popWindowWithCameraLeChangeJoystick : PopWindowWithCameraLeChangeJoystick? = null
@@ -90,8 +96,8 @@
     // Tracks the current layout; setUI, setMenuUI, setScreen, the back key and the menu toggle
     // branch on it.
     var orientation = Configuration.ORIENTATION_PORTRAIT//横竖屏
-    // Holds the delayed pan-tilt starts and stops; it is cleared whenever a new direction takes
-    // over.
+    // Holds the delayed pan-tilt start and stop; it is cleared when a new direction takes over
+    // from a running move, when the move ends and in onDestroy.
     private var handler = Handler()
     // Runs recordTimer only; setRecordUI and onDestroy clear it.
     private var timerHandler = Handler()
@@ -257,6 +263,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The joystick cannot be released once the screen is hidden, so a running move is stopped
+        // here and a queued one is dropped.
+        endMove()
         // Playback stops whenever the screen is hidden and isPlay is reset, so the next onResume
         // starts it again.
         ep_player.stopPlay()
@@ -280,6 +289,7 @@
         ep_player.stopPlay()
         ep_player.releasePlayer()
         EZOpenSDK.getInstance().setAccessToken(null)
+        handler.removeCallbacksAndMessages(null)
         isPlay = false
         timerHandler.removeCallbacksAndMessages(null)
         streamFlowHandler.removeCallbacksAndMessages(null)
@@ -386,7 +396,7 @@
                     this.popWindowWithCameraLeChangeJoystick = PopWindowWithCameraLeChangeJoystick(this,this);
                 }
                 if (this.popWindowWithCameraLeChangeJoystick?.isShowing == true) {
-                    this.popWindowWithCameraLeChangeJoystick?.dismiss()
+                    hideJoystick()
                 } else {
                     this.popWindowWithCameraLeChangeJoystick?.showAtLocation(window.decorView, Gravity.NO_GRAVITY, 50, window.decorView.height - 480)
                 }
@@ -657,6 +667,8 @@
         // Only explicit portrait and landscape values change the layout; any other value keeps the
         // previous orientation, but the size and menus are still re-applied below.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The joystick popup belongs to landscape; portrait has its own joystick.
+            hideJoystick()
             orientation = Configuration.ORIENTATION_PORTRAIT
             Tool_Utlis.setShowStatusBar(this)
             layout_title.visibility = View.VISIBLE
@@ -697,109 +709,160 @@
 
     /// region 云台控制
     var currentDirection = -1//当前控制方向
-    // Each pan-tilt move lasts at least one second; a release inside that second schedules the
-    // stop for the rest of it.
+    // Shortest length of a move and also the pause between two directions, in milliseconds.
+    private val moveInterval = 1000L
+    // Kept as fields so that a pending stop can be cancelled without losing a pending start.
+    private val startTask = Runnable { startMove() }
+    private val stopTask = Runnable { endMove() }
+
+    // Each pan-tilt move lasts at least one second, counted from the moment the camera is told to
+    // turn; a release inside that second schedules the stop for the rest of it.
     override fun onJoysticClick(event: MotionEvent, position: Int) {
         when(event.action){
             // 点击屏幕
             MotionEvent.ACTION_DOWN -> {
+                isHeld=true
+                // A second press in the same direction begins the one-second minimum anew.
                 startTime = System.currentTimeMillis()
-                // A press while a stop is still pending in the same direction cancels that stop,
-                // so the move just goes on.
-                if(isStart){
-                    // On a new direction, the earlier move is stopped at once and the start of the
-                    // new one is delayed one second.
-                    if(currentDirection!=position){
-                        handler.removeCallbacksAndMessages(null)
-                        stopControl(currentDirection)
-                        currentDirection=position
-                        handler.postDelayed(Runnable { control(currentDirection) },1000)
-                    }else{
-                        handler.removeCallbacksAndMessages(null)
-                    }
-                }else{
-                    currentDirection=position
-                    isStart=true
-                    control(position)
-                }
-            }
-            MotionEvent.ACTION_UP ->{
-                endTime = System.currentTimeMillis()
-                // Press at 0 ms and release at 400 ms schedules the stop 600 ms later; a release
-                // after 1500 ms stops at once.
-                if(endTime-startTime>1000){
-                    stopControl(currentDirection)
-                    isStart=false
-                    currentDirection=-1
-                }else{
-                    handler.postDelayed(object:Runnable{
-                        override fun run() {
-                            stopControl(currentDirection)
-                            isStart=false
-                            currentDirection=-1
-                        }
-
-                    },1000-(endTime-startTime))
-                }
+                turnTo(position)
             }
             MotionEvent.ACTION_MOVE->{
-                // Dragging to a new direction while pressed: from rest it starts at once,
-                // otherwise the old move stops now and the new one starts one second later.
-                if(currentDirection!=position){
-                    if(currentDirection==-1){
-                        //首次开启
-                        currentDirection=position
-                        isStart=true
-                        control(position)
-                    }else{
-                        //正在控制中
-                        stopControl(currentDirection)
-                        currentDirection=position
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed(object:Runnable{
-                            override fun run() {
-                                control(currentDirection)
-                            }
-
-                        },1000)
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * 控制云台
-     */
-    public fun control(position:Int){
+                isHeld=true
+                turnTo(position)
+            }
+            // A cancelled touch gets no further events, so it ends the move like a release.
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL ->{
+                releaseMove()
+            }
+        }
+    }
+    /**
+     * 切换方向
+     */
+    private fun turnTo(position:Int){
+        if(!isStart){
+            // From rest a direction starts at once; a position that is no direction is ignored.
+            if(ptzCommand(position)==null){
+                return
+            }
+            currentDirection=position
+            isStart=true
+            startMove()
+            return
+        }
+        if(currentDirection==position){
+            // Only the pending stop is cancelled: a running move goes on, and a start that is
+            // still waiting for its pause stays queued.
+            handler.removeCallbacks(stopTask)
+            return
+        }
+        if(isMoving){
+            // The earlier move is stopped at once and the new one starts after the pause.
+            handler.removeCallbacksAndMessages(null)
+            stopControl(currentDirection)
+            isMoving=false
+            handler.postDelayed(startTask,moveInterval)
+        }
+        // During the pause only the direction changes; the queued start keeps its time.
+        currentDirection=position
+    }
+    /**
+     * 开始转动
+     */
+    private fun startMove(){
+        // The finger may have gone back to the middle during the pause.
+        if(ptzCommand(currentDirection)==null){
+            endMove()
+            return
+        }
+        isMoving=true
+        startTime = System.currentTimeMillis()
+        control(currentDirection)
+        // Released during the pause: the move still gets its full second.
+        if(!isHeld){
+            handler.postDelayed(stopTask,moveInterval)
+        }
+    }
+    /**
+     * 松开摇杆
+     */
+    private fun releaseMove(){
+        isHeld=false
+        endTime = System.currentTimeMillis()
+        // A start that is still queued schedules its own stop in startMove.
+        if(!isMoving){
+            return
+        }
+        // Start at 0 ms and release at 400 ms schedules the stop 600 ms later; a release after
+        // 1500 ms stops at once.
+        val rest = moveInterval-(endTime-startTime)
+        handler.removeCallbacks(stopTask)
+        if(rest>0){
+            handler.postDelayed(stopTask,rest)
+        }else{
+            endMove()
+        }
+    }
+    /**
+     * 结束转动
+     */
+    private fun endMove(){
+        handler.removeCallbacksAndMessages(null)
+        // A direction that was only queued was never started, so it needs no stop.
+        if(isMoving){
+            stopControl(currentDirection)
+        }
+        isMoving=false
+        isHeld=false
+        isStart=false
+        currentDirection=-1
+    }
+    /**
+     * 隐藏横屏摇杆
+     */
+    private fun hideJoystick(){
+        popWindowWithCameraLeChangeJoystick?.let {
+            if (it.isShowing) {
+                // Hiding the joystick counts as lifting the finger from it.
+                releaseMove()
+                it.dismiss()
+            }
+        }
+    }
+    /**
+     * 摇杆方向对应的云台命令
+     */
+    private fun ptzCommand(position:Int):EZConstants.EZPTZCommand?{
+        // null for any position that is not one of the four directions.
+        return when(position){
+            joystickView.UP->EZConstants.EZPTZCommand.EZPTZCommandUp
+            joystickView.DOWN->EZConstants.EZPTZCommand.EZPTZCommandDown
+            joystickView.LEFT->EZConstants.EZPTZCommand.EZPTZCommandLeft
+            joystickView.RIGHT->EZConstants.EZPTZCommand.EZPTZCommandRight
+            else->null
+        }
+    }
+    /**
+     * 发送云台命令
+     */
+    private fun sendPtz(position:Int,action:EZConstants.EZPTZAction){
         if(ep_player==null||ep_player.getmEZPlayer()==null){
             return
         }
-        if(position==joystickView.UP){
-            model.ptzOption(deviceSerial,ep_player.playURLParams.cameraNo.toInt(),EZConstants.EZPTZCommand.EZPTZCommandUp,EZConstants.EZPTZAction.EZPTZActionSTART)
-        }else if(position==joystickView.DOWN){
-            model.ptzOption(deviceSerial,ep_player.playURLParams.cameraNo.toInt(),EZConstants.EZPTZCommand.EZPTZCommandDown,EZConstants.EZPTZAction.EZPTZActionSTART)
-        }else if(position==joystickView.LEFT){
-            model.ptzOption(deviceSerial,ep_player.playURLParams.cameraNo.toInt(),EZConstants.EZPTZCommand.EZPTZCommandLeft,EZConstants.EZPTZAction.EZPTZActionSTART)
-        }else if(position==joystickView.RIGHT){
-            model.ptzOption(deviceSerial,ep_player.playURLParams.cameraNo.toInt(),EZConstants.EZPTZCommand.EZPTZCommandRight,EZConstants.EZPTZAction.EZPTZActionSTART)
-        }
+        val command = ptzCommand(position) ?: return
+        model.ptzOption(deviceSerial,ep_player.playURLParams.cameraNo.toInt(),command,action)
+    }
+    /**
+     * 控制云台
+     */
+    public fun control(position:Int){
+        sendPtz(position,EZConstants.EZPTZAction.EZPTZActionSTART)
     }
     /**
      * 停止控制云台
      */
     public fun stopControl(position:Int){
-        if(ep_player==null||ep_player.getmEZPlayer()==null){
-            return
-        }
-        if(position==joystickView.UP){
-            model.ptzOption(deviceSerial,ep_player.playURLParams.cameraNo.toInt(),EZConstants.EZPTZCommand.EZPTZCommandUp,EZConstants.EZPTZAction.EZPTZActionSTOP)
-        }else if(position==joystickView.DOWN){
-            model.ptzOption(deviceSerial,ep_player.playURLParams.cameraNo.toInt(),EZConstants.EZPTZCommand.EZPTZCommandDown,EZConstants.EZPTZAction.EZPTZActionSTOP)
-        }else if(position==joystickView.LEFT){
-            model.ptzOption(deviceSerial,ep_player.playURLParams.cameraNo.toInt(),EZConstants.EZPTZCommand.EZPTZCommandLeft,EZConstants.EZPTZAction.EZPTZActionSTOP)
-        }else if(position==joystickView.RIGHT){
-            model.ptzOption(deviceSerial,ep_player.playURLParams.cameraNo.toInt(),EZConstants.EZPTZCommand.EZPTZCommandRight,EZConstants.EZPTZAction.EZPTZActionSTOP)
-        }
+        sendPtz(position,EZConstants.EZPTZAction.EZPTZActionSTOP)
     }
     /// endregion
 
